The row's text-size setting only reaches text views that sit directly inside the row, plus the customer name. Any other figure the layout places inside a nested group, such as players, teams, sales, deposit or balance, keeps its default size, so a row styled with a larger size looks mixed. The ListItem size attribute is also honoured only through the two-argument constructor. Code calling the three-argument constructor gets no styled size at all. The size should apply uniformly to every piece of text in the row, however it is laid out and whichever constructor builds it.

Today the public setTextSize(float) walks only the direct children of the row and resizes each one that is a TextView. It then sets the customer name explicitly. Its own comment admits the limit: the name is handled separately "in case it is nested". The same risk applies to every other bound view. tvPlayers, tvTeams, tvSales, tvDeposited, tvBalance and tvCustomerIcon are resized only if the bill item layout happens to put them directly under the inflated root. A bill row with a name, icon and five figures probably groups some of them in an inner layout. Any of them that is nested keeps the size from the XML. The row then ends up with a large customer name beside small figures.

The second weakness is in the constructor chain. The two-argument constructor delegates first, so the three-argument constructor calls init() before mTextSize has been read. The `if (mTextSize > 0)` branch in init is therefore dead for every constructor. The two-argument constructor then reads the attribute and applies it after the fact, converting pixels to sp by dividing by scaledDensity. A caller that uses the three-argument constructor directly, for example from a subclass or from a style-driven path, never reads the attribute and never gets a size. The defStyle it passes is also ignored when the attribute is looked up.

The fix I want makes the size reach every text in the row and reads the attribute in one place. I move the TypedArray lookup into the three-argument constructor, after super and before init(). I use the four-argument obtainStyledAttributes with defStyle, so a default style can supply the size too. init() then finds mTextSize already set, and its existing branch does the work it was evidently meant to do. The two-argument constructor shrinks to plain delegation. The one-argument constructor still passes null attrs, and obtainStyledAttributes with null attrs simply returns the default, 0, so nothing is applied.

For the resizing itself I considered two routes. The first lists the seven bound views explicitly. The second walks the view tree below the row. The explicit list would drop any unbound text views, such as static captions, that the current direct-child loop does reach. That would be a regression for those labels. A recursive walk keeps everything the old loop touched and adds what it missed, whatever the layout nesting is now or later. The customer name is found by the walk like any other TextView, so the separate call for it is no longer needed.

The walk needs a unit. The public setTextSize(float) keeps its contract of sp, because TextView.setTextSize(float) is defined as the SP unit. So it forwards to a private helper with TypedValue.COMPLEX_UNIT_SP. init() holds a pixel size read by getDimensionPixelSize, so it calls the helper with COMPLEX_UNIT_PX and skips the round trip through scaledDensity. The helper recurses into any child that is a ViewGroup and sets the size on any child that is a TextView. Buttons and other TextView subclasses are resized just as the old loop would have resized them.

Here is an example with a 48 px attribute at scaledDensity 3.0, built through the two-argument constructor. At present init sees mTextSize as 0 and skips the branch. The constructor then calls setTextSize(16f), which sets 16 sp, that is 48 px, on the direct TextView children and on the customer name. A sales figure inside an inner group keeps whatever its XML says. With the new code, init calls the helper with 48 px and every TextView in the tree, the sales figure included, ends at 48 px.

A second example is 40 px at scaledDensity 2.625. The present path sets 15.238… sp, which the TextView converts back to roughly 40 px, subject to float rounding. The new path sets exactly 40 px. A row built with the three-argument constructor and a style carrying the attribute currently shows no change at all. With the new code it is sized like the others.

Callers keep working unchanged. The list fragment builds rows with the one-argument constructor and only uses the string setters, which I do not touch. The mTextSize field keeps its meaning of pixels read from the attribute, 0 when absent. The public setTextSize(float) keeps its signature and its sp unit, but it now reaches nested views too, which is the point. The header comment says the size is applied to the row's text views. I sharpen it to say nested ones are included, and I rewrite the two-argument constructor's comment, which would otherwise describe the old order and the scaledDensity conversion.

Two imports are needed: android.util.TypedValue for the unit constants and android.view.ViewGroup for the recursion. Both come from the platform the file already builds against. The recursive helper can be static because it only touches the group it is given. A thin instance overload starts the walk at this.

A test should inflate the row with a ListItem size attribute and assert that every bound TextView reports the same getTextSize() in pixels, nested or not. The three-argument constructor with a style carrying the attribute should give the same result. The one-argument constructor should leave every view at its XML size. Calling setTextSize(20f) afterwards should give 20 sp on all of them, the customer name included.

@@ -2,16 +2,19 @@
  * Custom list row that inflates the bill item layout into itself and shows one customer's player,
  * team, sales, deposit and balance figures through string setters. Views are bound by ButterKnife
  * in init, which every constructor reaches through the three-argument one. The text size can come
- * from the first attribute of the ListItem styleable and is applied to the row's text views.
+ * from the first attribute of the ListItem styleable and is applied to every text view in the row,
+ * including those the layout nests inside inner groups.
  */
 package ru.fendavex.paintball.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
         ButterKnife.bind(this, inflate);
 
         if (mTextSize > 0) {
-            setTextSize(mTextSize);
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
 
         setGravity(Gravity.CENTER_VERTICAL);
@@ -52,22 +55,19 @@
     }
 
     /**
-     * Delegates first, so init and binding run before the attribute is read; the size is then
-     * applied here, converted from pixels to sp by scaledDensity, e.g. 48 px at 3.0 gives 16 sp.
+     * Delegates to the three-argument constructor, which reads the ListItem attribute before
+     * inflating, so the size is already in place when init applies it in pixels.
      * With null attrs the default 0 leaves sizes unchanged.
      */
     public BillItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItem);
-        mTextSize = a.getDimensionPixelSize(0, 0);
-        a.recycle();
-        if (mTextSize > 0) {
-            setTextSize(mTextSize / context.getResources().getDisplayMetrics().scaledDensity);
-        }
     }
 
     public BillItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItem, defStyle, 0);
+        mTextSize = a.getDimensionPixelSize(0, 0);
+        a.recycle();
         init();
     }
 
@@ -103,16 +103,29 @@
     }
 
     /**
-     * Size is in sp, as TextView.setTextSize takes it; only direct children are reached, so the
-     * customer name is set explicitly in case it is nested.
+     * Size is in sp, as TextView.setTextSize takes it, and reaches every text view in the row,
+     * however deeply the layout nests it.
      */
     public void setTextSize(float size) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Walks the whole view tree below this row, so figures and captions inside nested groups are
+     * resized along with the direct children.
+     */
+    private void applyTextSize(int unit, float size) {
+        applyTextSize(this, unit, size);
+    }
+
+    private static void applyTextSize(ViewGroup group, int unit, float size) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextSize(size);
+                ((TextView) child).setTextSize(unit, size);
+            } else if (child instanceof ViewGroup) {
+                applyTextSize((ViewGroup) child, unit, size);
             }
         }
-        tvCustomerName.setTextSize(size);
     }
 }
